The menu tests give the effects toggle much more coverage than the music toggle. The effects icon is checked after recreation, but the music icon never is. A menu that comes back after the music was turned off is only checked for an unstarted player, not for its icon or for turning the music back on. Nothing checks that a pause and resume leaves music the user switched off silent, or that the two toggles leave each other alone. The music toggle should get the same coverage as the effects toggle, so that these regressions show up.

Today the file checks the music toggle in three places. musicIconPausesAndRestartsTheMusic flips it twice on one menu and reads both the icon and the summer player. musicTurnedOffStaysOffInANewMenu turns it off, destroys the menu and builds a new one. That test then only asserts that the newest summer player is PREPARED. theMenuWorksWithoutItsSounds clicks it twice with no media info. The effects toggle is covered in more depth: effectsIconTogglesAndSurvivesRecreation recreates the activity and reads the nofx icon from the new instance.

That leaves a gap. The music toggle is static, just like the effects toggle, so its value survives recreation. Whether the new activity draws the right icon from it is never asserted. Suppose onCreate always set the music image to R.drawable.music and only the player logic read the static flag. Every current test would still pass, and a user would see a "music on" icon while no music plays. The reverse gap exists too. Nothing shows that clicking the music icon in such a recreated menu starts that menu's own player rather than doing nothing.

The lifecycle gap is similar. musicComesBackOnlyWithTheScreen proves that onResume restarts the music only while the screen is on. Every pause and resume there runs with music enabled. The activity probably checks the music toggle in onResume as well as the screen flag, but no test pins that down. A resume that only looked at the screen would turn music back on after the user switched it off, and nothing would catch it.

Independence is untested as well. The recreation test flips only effects, and the music tests never look at the effects icon. Crossed wiring between the two static flags, or between the two icons, would slip through.

I mean to close these gaps with new cases and sharper existing ones. I do not want to loosen anything. First, a new test that mirrors the effects one: turn music off, call controller.recreate(), take controller.get(). It should expect R.drawable.nomusic on the music icon, R.drawable.fx still on the effects icon, and PREPARED for the newest summer player. Clicking music on that recreated menu should then give R.drawable.music and STARTED. The first click pauses a started player. Recreation then pauses and releases that PAUSED player and builds a fresh one. The last click starts a PREPARED player. None of these steps touches a player in a state MediaPlayer rejects.

Second, the effects recreation test gets the mirror check. After recreation with effects off, the music icon should still be R.drawable.music and the new summer player STARTED. That matches what startShowsTheMenuAndLoopsTheMusic asserts for any fresh menu with music on. I put these two assertions before the game button click, because that click pauses the music.

Third, a new test for the lifecycle: music off, then controller.pause().resume(), and summer must read PAUSED. Next come ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts, each followed by idle(0) as the screen test does, then another pause and resume. The player must still be PAUSED and the icon still nomusic. The screen-on broadcast is the exact condition under which music comes back today. Clicking music then gives STARTED, and a last pause and resume must keep it STARTED. That shows the toggle, not the lifecycle, decides.

Fourth, musicTurnedOffStaysOffInANewMenu keeps its PREPARED assertion. It now also takes the new menu from menu().get(), checks its icon is nomusic, and checks that one click starts that menu's player. Its comment says the new menu "never starts its new summer player". With the click added, that would be false, so the comment now says the player stays unstarted until the music is turned back on.

Fifth, theMenuWorksWithoutItsSounds gains a recreation with the music off while no media info is provided. The test then continues on the recreated menu: it turns music back on and clicks both game buttons before teardown. menu is a plain local, so I can reassign it to controller.get(). The test's comment gets a mention of the recreation. The cycle of release and recreate on players without media info is exactly where a missing null check in onDestroy or onCreate would show.

I considered folding the lifecycle checks into musicComesBackOnlyWithTheScreen. That test is about the screen flag and ends by checking that receivers are unregistered and players are at END. Mixing the music toggle into it would make a failure harder to read. A separate test keeps each cause apart, as the file already does by giving each concern its own method. I also chose not to click a game button while music is off. That would ask the activity to pause a summer player that may still be PREPARED, and I cannot assert how the activity handles that without guessing at its code.

As for concrete values, take the recreation case. Today, clicking music and recreating is followed by no assertion on the icon at all. Under the new test the expected pair is R.drawable.nomusic with PREPARED, and then R.drawable.music with STARTED after one click. For the lifecycle case, today's tests never run pause and resume with music off. In the new test, after the click the summer player is PAUSED. It stays PAUSED through both pause and resume cycles, including the one after ACTION_SCREEN_ON, and turns STARTED only after the second click on the music icon.

Every new test relies on the AppTest setup described in the header. It resets both static toggles and the screen flag before each test, so turning music off in one test cannot leak into the next. It also makes state(...) read the newest player, which after recreation is the new activity's player. The header comment now says that each toggle is checked across recreation without touching the other, and that the music toggle is checked across pause and resume.

No production code and no shared helper changes. Only click, menu, image, state and idle are used, all already called in this file. No new import is needed because ActivityController, Intent, ImageView and the state constants are already imported.

@@ -2,8 +2,10 @@
  * Checks the menu activity through its clicks and its media players. It covers the icons of the
  * effects and music toggles, which game class and fxSound extra each button starts, and the state
  * of the summer music and the new_pop click sound across toggles, recreation, screen broadcasts
- * and destroy. AppTest resets the static toggles and the screen flag before each test and records
- * every MediaPlayer made, so state(...) reads the newest player of a sound.
+ * and destroy. Each toggle is checked to survive recreation without touching the other, and the
+ * music toggle to hold through pause and resume. AppTest resets the static toggles and the screen
+ * flag before each test and records every MediaPlayer made, so state(...) reads the newest player
+ * of a sound.
  */
 package br.com.obvora.minibubbles;
 
@@ -60,6 +62,10 @@
 		controller.recreate();
 		MainActivity menu = controller.get();
 		assertEquals(R.drawable.nofx, image((ImageView) menu.findViewById(R.id.fx)));
+		// The music toggle is untouched, so the new menu shows it on and plays its own summer
+		// player.
+		assertEquals(R.drawable.music, image((ImageView) menu.findViewById(R.id.music)));
+		assertEquals(STARTED, state(R.raw.summer));
 		// With effects off, the button starts the game with fxSound false and leaves the click
 		// sound unplayed.
 		assertFalse(click(menu, R.id.menu_timeattack).getBooleanExtra("fxSound", true));
@@ -74,6 +80,23 @@
 		click(menu, R.id.music);
 		assertEquals(R.drawable.nomusic, image((ImageView) menu.findViewById(R.id.music)));
 		assertEquals(PAUSED, state(R.raw.summer));
+		click(menu, R.id.music);
+		assertEquals(R.drawable.music, image((ImageView) menu.findViewById(R.id.music)));
+		assertEquals(STARTED, state(R.raw.summer));
+	}
+
+	@Test
+	public void musicIconTogglesAndSurvivesRecreation() {
+		ActivityController<MainActivity> controller = menu();
+		click(controller.get(), R.id.music);
+		// Like the effects toggle, the music toggle is a static field, so the recreated menu shows
+		// it off and leaves its own summer player unstarted, while the effects icon stays on.
+		controller.recreate();
+		MainActivity menu = controller.get();
+		assertEquals(R.drawable.nomusic, image((ImageView) menu.findViewById(R.id.music)));
+		assertEquals(R.drawable.fx, image((ImageView) menu.findViewById(R.id.fx)));
+		assertEquals(PREPARED, state(R.raw.summer));
+		// Turning the music back on in the recreated menu starts that menu's player.
 		click(menu, R.id.music);
 		assertEquals(R.drawable.music, image((ImageView) menu.findViewById(R.id.music)));
 		assertEquals(STARTED, state(R.raw.summer));
@@ -110,24 +133,55 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughPauseAndResume() {
+		ActivityController<MainActivity> controller = menu();
+		MainActivity menu = controller.get();
+		click(menu, R.id.music);
+		// The screen is on, yet a pause and resume must leave the music the user turned off
+		// paused, and so must the cycle after a screen off and on pair of broadcasts.
+		controller.pause().resume();
+		assertEquals(PAUSED, state(R.raw.summer));
+		menu.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		menu.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(0);
+		controller.pause().resume();
+		assertEquals(PAUSED, state(R.raw.summer));
+		assertEquals(R.drawable.nomusic, image((ImageView) menu.findViewById(R.id.music)));
+		// Turning the music back on starts it at once, and the next cycle keeps it playing.
+		click(menu, R.id.music);
+		assertEquals(STARTED, state(R.raw.summer));
+		controller.pause().resume();
+		assertEquals(STARTED, state(R.raw.summer));
+	}
+
+	@Test
 	public void musicTurnedOffStaysOffInANewMenu() {
 		ActivityController<MainActivity> controller = menu();
 		click(controller.get(), R.id.music);
 		controller.pause().stop().destroy();
-		// The music toggle is static, so a new menu keeps it off and never starts its new summer
-		// player.
-		menu();
+		// The music toggle is static, so a new menu shows it off and leaves its new summer player
+		// unstarted until the music is turned back on.
+		MainActivity menu = menu().get();
+		assertEquals(R.drawable.nomusic, image((ImageView) menu.findViewById(R.id.music)));
 		assertEquals(PREPARED, state(R.raw.summer));
+		click(menu, R.id.music);
+		assertEquals(R.drawable.music, image((ImageView) menu.findViewById(R.id.music)));
+		assertEquals(STARTED, state(R.raw.summer));
 	}
 
 	@Test
 	public void theMenuWorksWithoutItsSounds() {
-		// No media info is given for any sound, yet the menu's clicks and its teardown must still
-		// run without throwing.
+		// No media info is given for any sound, yet the menu's clicks, a recreation with the music
+		// off and its teardown must still run without throwing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		ActivityController<MainActivity> controller = menu();
 		MainActivity menu = controller.get();
 		click(menu, R.id.music);
+		click(menu, R.id.music);
+		click(menu, R.id.music);
+		controller.recreate();
+		menu = controller.get();
 		click(menu, R.id.music);
 		assertNotNull(click(menu, R.id.menu_timeattack));
 		assertNotNull(click(menu, R.id.menu_random));
